Opening the address picker for an address that already has a province and city should show that address as it was chosen, on the deepest level, with every selection intact. Today the picker reacts to the stored province and city as if the user had just tapped them, so it rebuilds the lower tabs and clears the city and area selections. Merely looking at an address can therefore lose it. A stored city without a chosen province must not crash the picker or open the area level. Picking a province or city while the picker is open must keep working as it does now.

The tabs of this dialog are built twice when it opens. First, onCreateView calls addTabCount for levels 0, 1 and 2 and sets currentItem to tabFragments.size - 1, which follows the choices in the view model. Then it registers observers on provinceIndexLiveData and cityIndexLiveData, and these observers are written as if every value were a fresh pick by the user.

That assumption does not hold for LiveData. When a new observer becomes active, LiveData delivers the last value it holds. The edit screen constructs a new ChooseAddressDialogFragment with its own view model for each show, so every opening registers new observers on a view model that probably still holds the earlier province and city. The stored values then arrive as soon as the dialog starts.

For a non-empty province the observer sets the title of tab 0 and calls addTabCount(KEY_INDEX_1). That branch begins with reduceFragment(KEY_INDEX_1), which drops the tabs from that index onward and also clears the selection of their lists. The city observer does the same one level lower. So the act of opening the picker runs the clearing path that is only meant for a changed province or city.

Take an address with province "Hebei" at choose index 3, a city at choose index 1 and some area selected. Under the present lines, onCreateView produces three tabs and sets currentItem to 2. On start the province observer drops tabs 1 and 2, clears both lists, adds the city tab again because index 3 is not -1, and sets currentItem to 1. The city observer then adds the area tab only if getAddressChooseIndex(KEY_INDEX_1) is still not -1. Clearing the list probably resets that index, in which case the dialog settles on two tabs. Either way the area list has lost its selection.

With the new lines the same address gives three tabs and currentItem 2 from showChosenLevels. The two stored values then arrive, each one sets its tab title, and onLevelTitled only passes the list to the adapter again. Nothing is dropped or cleared, and the pager stays on the area page, which is what the existing comment about the starting page already promises.

The central question is how to tell a stored value from a pick. I use isResumed. The observers are bound to the fragment itself, so stored values are delivered when it reaches the started state, before it is resumed. A pick probably comes from a tap in one of the list pages, and a tap requires a resumed dialog. The check needs no extra state and matches the real distinction, which is whether the user can be interacting with the picker at that moment.

A flag that skips the first delivery of each observer would also work for plain LiveData, but it has to know whether a delivery is coming at all. If the view model holds no value yet, or uses a variant that does not repeat old values, the flag would swallow the first real pick. Comparing the incoming string with the value at opening has a similar weakness, because choosing the same province again is a legitimate pick that rebuilds the lower tabs today. Changing the view model to emit one-time events would reach beyond this dialog, and other observers may depend on the present behaviour.

I do not want to ignore stored values completely. The province observer puts the delivered string into the title of tab 0, while the tab is first created from tabStrList. I assume the two usually agree, but that still has to be checked in the view model. Applying the title during opening keeps the visible text as it is now, and the setData call after it is how a title change reaches the adapter today.

Once opening and picking are separate, addTabCount no longer fits. Its branches for levels 1 and 2 differ only in the level they name, and it combines clearing with adding, which is what lets the opening path reach reduceFragment. I replace it with showChosenLevels, which only reads choices, and openLevelBelow, which clears and rebuilds. Both rely on isLevelOpen and addTab, so the rule for when a level gets a tab is stated once. openLevelBelow performs the same steps in the same order as before: reduce, add if open, setData, move the pager.

The rule itself also needs tightening. The present branch for level 2 looks only at the choice of level 1. If the province index is -1 but a city index remains, the list receives tabs for levels 0 and 2, and the area tab sits at position 1, although the code uses levels as positions. isLevelOpen requires a choice at every level above the one in question, so tab position and level always agree. For level 0 the range of levels above is empty, so the province tab always exists, and the province observer can keep indexing it directly.

The same inconsistent state can also crash the dialog. With no province or city index chosen there is one tab, and a non-empty city value makes the city observer read tabFragments[KEY_INDEX_1], which throws IndexOutOfBoundsException. Under the new lines getOrNull returns null, so no title is set. Opening then leaves the single province page in place.

showChosenLevels clears tabFragments before filling it. Today, if onCreateView runs a second time on the same instance, a province tab is appended to the old list and the reduceFragment call for level 1 then cuts the list back. Since opening no longer calls reduceFragment, it has to start from an empty list itself, or old tabs would remain. The clear touches only the tab list and not the selections. The pager lookup moves into a viewPager property with a getter rather than a lazy value, because customView is assigned in onCreateDialog and a cached pager could belong to an earlier inflated view.

Picking in an open dialog keeps its behaviour. With three tabs and a newly tapped province, openLevelBelow(KEY_INDEX_0) calls reduceFragment(1), adds the city tab and sets currentItem to 1, so two tabs remain, as now. One boundary is worth knowing: a value that changes while the dialog is not resumed counts as stored and only renames its tab. I accept that, since a pick needs a touch on the dialog.

Tests should open the dialog on a view model with province, city and area chosen, bring it to the resumed state, and check that there are three tabs, that the pager is at 2 and that all choose indexes are unchanged. A second case should open it with only a province and expect two tabs with the pager at 1. A third should set a new province value while the dialog is resumed and expect the lower selections to be cleared and the pager to be at 1, including when the value equals the old one. A last case should hold a city value without a province choice and expect a single tab and no exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the address picker as a bottom sheet whose ViewPager shows one AddressListFragment page
  * per level, in province, city, area order. tabFragments is the tab list pushed to the pager
- * adapter after every change, and a level gets a tab only when the level above has a choice. A
- * non-empty province or city value from the view model renames that level's tab, rebuilds the tabs
+ * adapter after every change, and a level gets a tab only when every level above has a choice.
+ * Opening the dialog shows the choices the view model already holds and leaves them alone. A
+ * province or city picked while the dialog is resumed renames that level's tab, rebuilds the tabs
  * below it, and moves the pager down one level. onCreateView depends on customView, which
  * onCreateDialog assigns and DialogFragment calls first.
  */
@@ -39,6 +40,10 @@
     lateinit var customView: View
     private val tabFragments = arrayListOf<HomeTab>()
 
+    // Looked up on each use, because onCreateDialog assigns a newly inflated customView.
+    private val viewPager: ViewPager
+        get() = customView.findViewById(R.id.viewPage)
+
     /**
      * Levels 0 to 2 double as tab positions, tabStrList indices and AddressListFragment mType
      * values. KEY_INDEX is the argument key that carries them.
@@ -74,61 +79,79 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        customView.findViewById<ViewPager>(R.id.viewPage).adapter = viewPageAdapter
-        // The city and area tabs appear only if province and city are already chosen, and the
-        // pager opens on the deepest tab. With both chosen it starts on the area page; with
-        // neither, on the single province page.
-        addTabCount(KEY_INDEX_0)
-        addTabCount(KEY_INDEX_1)
-        addTabCount(KEY_INDEX_2)
-        customView.findViewById<ViewPager>(R.id.viewPage).currentItem = tabFragments.size - 1
+        viewPager.adapter = viewPageAdapter
+        showChosenLevels()
 
         viewModel.provinceIndexLiveData.observe(this, Observer<String> {
             if (it.isEmpty()) {
                 return@Observer
             }
-            // Relies on tab 0 always existing, since onCreateView adds it unconditionally.
+            // Relies on tab 0 always existing, since showChosenLevels adds it unconditionally.
             tabFragments[KEY_INDEX_0].title = it
-            // Re-adding tab 1 also drops tab 2. With three tabs, a new province leaves two, and
-            // the pager moves to the city page.
-            addTabCount(KEY_INDEX_1)
-            customView.findViewById<ViewPager>(R.id.viewPage).currentItem = KEY_INDEX_1
+            onLevelTitled(KEY_INDEX_0)
         })
         viewModel.cityIndexLiveData.observe(this, Observer<String> {
             if (it.isEmpty()) {
                 return@Observer
             }
-            tabFragments[KEY_INDEX_1].title = viewModel.tabStrList[KEY_INDEX_1]
-            addTabCount(KEY_INDEX_2)
-            customView.findViewById<ViewPager>(R.id.viewPage).currentItem = KEY_INDEX_2
+            // Without a chosen province there is no city tab to rename, even if a city is stored.
+            tabFragments.getOrNull(KEY_INDEX_1)?.title = viewModel.tabStrList[KEY_INDEX_1]
+            onLevelTitled(KEY_INDEX_1)
         })
 
         return customView
     }
 
     /**
-     * Any level other than 0 first removes its own tab and all deeper ones. It then re-adds only
-     * its own tab when the level above has a choice.
+     * Builds the tabs for the choices the view model already holds, without clearing any of them.
+     * The pager opens on the deepest tab. With province and city chosen it starts on the area
+     * page; with neither, on the single province page.
      */
-    private fun addTabCount(index: Int) {
-        when (index) {
-            0 -> {
-                tabFragments.add(HomeTab(viewModel.tabStrList[index], index))
-            }
-            1 -> {
-                reduceFragment(KEY_INDEX_1)
-                if (viewModel.getAddressChooseIndex(KEY_INDEX_0) != -1) {
-                    tabFragments.add(HomeTab(viewModel.tabStrList[index], index))
-                }
-            }
-            2 -> {
-                reduceFragment(KEY_INDEX_2)
-                if (viewModel.getAddressChooseIndex(KEY_INDEX_1) != -1) {
-                    tabFragments.add(HomeTab(viewModel.tabStrList[index], index))
-                }
+    private fun showChosenLevels() {
+        tabFragments.clear()
+        for (level in KEY_INDEX_0..KEY_INDEX_2) {
+            if (isLevelOpen(level)) {
+                addTab(level)
             }
         }
         viewPageAdapter.setData(tabFragments, false)
+        viewPager.currentItem = tabFragments.size - 1
+    }
+
+    // A level is open once every level above it has a choice, so the province level always is.
+    private fun isLevelOpen(level: Int): Boolean {
+        return (KEY_INDEX_0 until level).all { viewModel.getAddressChooseIndex(it) != -1 }
+    }
+
+    private fun addTab(level: Int) {
+        tabFragments.add(HomeTab(viewModel.tabStrList[level], level))
+    }
+
+    /**
+     * Called by the observers once the tab of level has its new title. LiveData delivers a stored
+     * value when the dialog starts, before it is resumed. Such a value was chosen earlier, so only
+     * the title is refreshed. A pick by the user arrives while the dialog is resumed.
+     */
+    private fun onLevelTitled(level: Int) {
+        if (isResumed) {
+            openLevelBelow(level)
+        } else {
+            viewPageAdapter.setData(tabFragments, false)
+        }
+    }
+
+    /**
+     * Drops all tabs below level, re-adds only the next one, and moves the pager to it. With three
+     * tabs, a new province leaves two, and the pager moves to the city page.
+     */
+    private fun openLevelBelow(level: Int) {
+        val next = level + 1
+        reduceFragment(next)
+        if (isLevelOpen(next)) {
+            addTab(next)
+        }
+        viewPageAdapter.setData(tabFragments, false)
+        viewPager.currentItem = next
     }
 
     // Drops the tabs from index onward and clears the selection of their lists.
